Artwork whose stored size has a width of zero or below comes out scaled to an infinite or negative factor. The logo is then blown up or mirrored instead of fitted to the view. Only a missing size falls back to the default width today. Any stored width that cannot be divided by sensibly should get the same fallback, so the art still fits the view.

When a load succeeds, showArtwork reads the artwork's LogoSize and divides the view's size by an art width before handing the factor to CurveTable.scaleLogo. The fallback width of 1048 is used only when the size object itself is null. If the size is present, its width is trusted as it stands. A saved logo or an asset whose size block was written with a width of 0 therefore yields viewSize / 0. In float arithmetic that does not throw. It silently produces Infinity, or NaN when the view size is also 0, and scaleLogo then spreads that value through every coordinate of the elements. A negative width gives a negative factor, which flips the whole design.

The fix is to treat a stored width as usable only when it is strictly positive, and to fall back to the default otherwise. The existing if/else could grow a third branch for a bad width, but both current branches already assign viewSize identically, so the duplication only hides the one real decision. I prefer to read viewSize once, start artWidth at the default, and replace it only when size is non-null and size.width > 0.0f. This covers the null case and the bad-width case with one condition. I also pull the 1048 into a named constant next to the fields, so the fallback has one obvious home and the comment above the scale call can refer to it. I am not clamping or validating payload.size here. A zero view size gives a zero factor, which is a sizing question for the view rather than a corrupt-data problem in the artwork.

For examples, take a 524-pixel view. With a stored width of 1048 the factor is 0.5 before and after. With no stored size it is also 0.5 before and after, since the constant keeps the same value. With a stored width of 0 the current code passes Infinity to scaleLogo, and the new code passes 0.5. With a stored width of -1048 the current code passes -0.5, and the new code passes 0.5. If width is a float and holds NaN, the comparison > 0.0f is false, so it also falls back instead of propagating NaN.

Nothing else in the method depends on how the factor is computed. The background, small-print, element and paint-data steps read the already-scaled artwork, and callers only construct the task and run it, so their behaviour is unchanged for every valid width. The comment above the scale call has to be rewritten to mention the new fallback cases.

A test should pin four things: a positive width is used as is; a null size falls back to the default; zero and negative widths fall back to the default; and the resulting factor for a 524 view in those cases is exactly 0.5.

@@ -27,6 +27,8 @@
 public final class AdLoadTask extends AsyncTask<Void, Void, Object> {
     // 1: loads the name art of a NameArtView
     public final int taskType;
+    // Art width assumed when the artwork has no usable stored width.
+    private static final float DEFAULT_ART_WIDTH = 1048.0f;
     /**
      * The view this task reads its file name, size and optional text lines from, and writes the
      * loaded artwork and layer settings into.
@@ -96,19 +98,16 @@
         final LogoData artwork = artFileName.startsWith("/") ? ViewFinder.loadFromFile(this.payload.getContext(), artFileName) : ViewFinder.loadFromAssets(this.payload.getContext(), artFileName, this.payload.getContext().getAssets());
         this.payload.artwork = artwork;
         if (this.payload.artwork != null) {
+            // The scale is view size over art width. When the art has no stored size, or its
+            // stored width is zero, negative or not a number, DEFAULT_ART_WIDTH is used instead,
+            // so a 524-pixel view gives 524 / 1048 = 0.5 rather than an infinite, mirrored or NaN
+            // scale.
             final LogoSize size = this.payload.artwork.size;
-            float viewSize;
-            float artWidth;
-            if (size != null) {
-                viewSize = this.payload.size;
+            final float viewSize = this.payload.size;
+            float artWidth = DEFAULT_ART_WIDTH;
+            if (size != null && size.width > 0.0f) {
                 artWidth = size.width;
             }
-            else {
-                viewSize = this.payload.size;
-                artWidth = 1048.0f;
-            }
-            // The scale is view size over art width. When the art has no stored size, a width of
-            // 1048 is used, so a 524-pixel view gives 524 / 1048 = 0.5.
             CurveTable.scaleLogo(this.payload.artwork, viewSize / artWidth);
             this.payload.backgroundView.setBgClass(this.payload.artwork.background);
             // Small print is turned on only for a type-2 background whose source resolves to one
